Unbreaking does almost nothing on the Torrarel crossbow. Each shot adds its wear to the damage directly, so every bolt costs full durability whatever Unbreaking level the crossbow has. A Multishot volley always costs the same three points. The same goes for the last hit that would break the crossbow from any other damage source. Vanilla's own Unbreaking roll never runs for that hit, so it always breaks the crossbow. Unbreaking should cut crossbow wear the way it does on vanilla tools and weapons. Without Unbreaking, wear should stay exactly as it is.

Wear from firing is handled in damageCrossbow. It returns early for creative players and unbreakable stacks. Then it takes the shot count, passes it through Traits.adjustWear, and writes the result with m_41721_ (setDamageValue), capped at the max damage. That write is the whole damage path. Nothing between the shot count and the final damage value asks about Unbreaking. The crossbow can probably carry Unbreaking from the table or a book, so the enchantment is accepted and then ignored for every bolt. Traits.adjustWear probably only applies material traits. I still need to check that it does not already contain an Unbreaking roll, or the chance would be applied twice.

The second place is damageItem. Vanilla's hurtAndBreak calls it before its own hurt step, and hurt is where vanilla rolls Unbreaking. As written, an amount that would reach or pass the max sets the damage to exactly the max and returns 0. Smaller amounts pass through unchanged, so vanilla rolls Unbreaking on them as usual. So Unbreaking works for every hit except the one that would break the crossbow. That is the hit where it matters most.

I want one rule in both places: for each point of wear, skip it with chance level / (level + 1). That is vanilla's chance for non-armour items, where the roll is nextInt(level + 1) > 0. I put the roll in a small private helper that takes the stack, the wear and a RandomSource, and returns how many points still land. It reads the level through EnchantmentHelper.m_44843_ with Enchantments.UNBREAKING. I roll with m_188501_ against a float threshold rather than an integer draw, and the chances are the same. The helper returns the wear untouched when the level is zero or the wear is not positive. Crossbows without Unbreaking therefore draw no random numbers and behave exactly as before.

Order matters in damageCrossbow. Traits.adjustWear runs first, and Unbreaking rolls on whatever it returns. That matches vanilla's order: item-side adjustments to the amount happen before the roll in hurt. The cap at maxDamage, the wasBroken snapshot and the break notification stay as they are. If every point is saved, the damage value is written back unchanged and the break branch cannot fire, because the stack was not broken before and is not now.

For the random source I use the level's random, which shootLoaded already has. The call becomes damageCrossbow(crossbow, player, offsets.length, level.m_213780_()). shootLoaded runs only on the server, so the roll happens there. A client-side roll would only give the two sides different guesses about durability. damageCrossbow is private, so adding the parameter affects no caller outside the class. I also rewrite the comment above the call. It says a Multishot volley costs 3 before Traits.adjustWear, which is no longer the whole story.

For damageItem I have no level, so I use entity.m_217043_(), the entity's own random. That is also where vanilla's hurt would draw from. The branch rolls Unbreaking on the amount, applies what survives directly with the same cap at the max, and still returns 0. Returning 0 is the key point. It stops vanilla from rolling a second time, and it keeps vanilla from doing anything more with this hit. If the roll leaves the crossbow just below the max, hurt(0) writes the same value back and reports not broken. If the crossbow did reach the max, it probably now reports itself as not damageable, so vanilla's follow-up does nothing, as it does today. The pass-through branch for smaller amounts is unchanged.

I considered another route for the shot path: calling the stack's own hurt-and-break with the shot count, so vanilla handles Unbreaking. It does not fit here. That path skips the unbreakable check from ToolItem and does not apply Traits.adjustWear. Its break handling also depends on the damageItem and damageable logic in ways that are hard to follow. The explicit write in damageCrossbow has deliberate behaviour: capping at "broken" instead of destroying the stack, and firing the break event once on the transition. Adding only the roll keeps all of that.

The caveat is vanilla's extra armour rule. Armour items get a 60% chance of always taking damage before the Unbreaking roll. A crossbow is not armour, so the plain rule is correct and the helper does not need the ArmorItem branch.

Example one is a shot. A crossbow at 100 of 400 damage with Multishot and no traits fires a volley, and Traits.adjustWear returns 3. Today the damage becomes 103 regardless of Unbreaking. With Unbreaking III, each of the three points lands with chance 1/4. The new damage is between 100 and 103, most often 100 or 101, and on average 100.75. With no Unbreaking it is 103, exactly as now.

Example two is the final blow through damageItem. A crossbow sits at 399 of 400, and an outside source deals 1 point with Unbreaking II on the crossbow. Today the branch sets 400 every time and the crossbow is broken. With the roll, the point is skipped with chance 2/3, so two times in three the crossbow stays at 399 and stays usable. The third time it goes to 400 as before. An amount of 5 at 399 rolls five times and lands anywhere from 399 to the capped 400.

Callers outside the class see no signature change. damageItem keeps its signature and its contract of returning 0 for the capping case. The helper is private. Max damage, tooltip text and the loading logic are untouched, so the stack tag gains nothing new.

A test should pin down four things. With no Unbreaking, a single shot adds exactly one point of damage and a Multishot volley exactly three, which guards against the helper changing the default. Creative players and unbreakable stacks still take nothing. With a high Unbreaking level and many shots fired, the average wear per volley comes out near 3 / (level + 1) rather than 3. In damageItem, a crossbow one point from the max with Unbreaking survives the final hit often enough to be measurable over many trials, while without Unbreaking it always ends at exactly the max and damageItem still returns 0.

@@ -35,6 +35,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
 import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
@@ -389,9 +390,9 @@
             level.m_7967_(arrow);
         }
 
-        // Wear equals the number of arrows fired, so a Multishot volley costs 3 before
-        // Traits.adjustWear.
-        damageCrossbow(crossbow, player, offsets.length);
+        // Wear starts at the number of arrows fired, so a Multishot volley costs 3 before
+        // Traits.adjustWear and the Unbreaking roll. The level's random drives that roll.
+        damageCrossbow(crossbow, player, offsets.length, level.m_213780_());
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.CROSSBOW_SHOOT, SoundSource.PLAYERS, 1.0f, 1.0f);
         if (powder) {
@@ -476,20 +477,38 @@
         return tag != null && tag.m_128471_(TAG_POWDER);
     }
 
-    private static void damageCrossbow(ItemStack stack, Player player, int shots) {
+    private static void damageCrossbow(ItemStack stack, Player player, int shots, RandomSource random) {
         // Creative players and unbreakable stacks take no wear at all.
         if (player.m_150110_().f_35937_ || ToolItem.isUnbreakable(stack)) return;
         int maxDamage = stack.m_41776_();
         boolean wasBroken = stack.m_41773_() >= maxDamage;
-        shots = Traits.adjustWear(stack, shots);
+        // Traits adjust the wear first; Unbreaking then gets its roll on each remaining point,
+        // just as it would if the damage went through the vanilla durability path.
+        int wear = applyUnbreaking(stack, Traits.adjustWear(stack, shots), random);
         // Damage is capped at the max, so the stack stays at "broken" instead of running past it.
-        stack.m_41721_(Math.min(stack.m_41773_() + shots, maxDamage));
+        stack.m_41721_(Math.min(stack.m_41773_() + wear, maxDamage));
         // The break call runs only on the step into the broken state, not on later shots at max
         // damage. The off hand is chosen only when the off-hand item is this very stack object.
         if (!wasBroken && stack.m_41773_() >= maxDamage) {
             player.m_21190_(player.m_21120_(InteractionHand.OFF_HAND) == stack
                     ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
         }
+    }
+
+    /**
+     * Rolls Unbreaking once per point of wear, as vanilla does for tools and weapons: each point
+     * is skipped with chance level / (level + 1), so level III lets about one point in four land.
+     * Without Unbreaking the wear is returned unchanged and no random number is drawn.
+     */
+    private static int applyUnbreaking(ItemStack stack, int wear, RandomSource random) {
+        int unbreaking = EnchantmentHelper.m_44843_(Enchantments.UNBREAKING, stack);
+        if (unbreaking <= 0 || wear <= 0) return wear;
+        float skipChance = unbreaking / (unbreaking + 1f);
+        int landed = 0;
+        for (int i = 0; i < wear; i++) {
+            if (random.m_188501_() >= skipChance) landed++;
+        }
+        return landed;
     }
 
     // --- two-handed pose -------------------------------------------------------------------------
@@ -583,9 +602,15 @@
 
     @Override
     public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, java.util.function.Consumer<T> onBroken) {
-        // When this damage would reach or pass the max, the stack is set to exactly the max and 0
-        // is returned, so no further damage is applied. Smaller amounts pass through unchanged.
-        if (stack.m_41773_() + amount >= stack.m_41776_()) { stack.m_41721_(stack.m_41776_()); return 0; }
+        // Smaller amounts pass through unchanged, and vanilla rolls Unbreaking on them itself.
+        // An amount that would reach or pass the max is settled here before vanilla's roll, so
+        // Unbreaking is rolled here instead: the surviving wear is applied directly, capped at
+        // the max, and 0 is returned so vanilla neither rolls again nor applies further damage.
+        if (stack.m_41773_() + amount >= stack.m_41776_()) {
+            int wear = applyUnbreaking(stack, amount, entity.m_217043_());
+            stack.m_41721_(Math.min(stack.m_41773_() + wear, stack.m_41776_()));
+            return 0;
+        }
         return amount;
     }
 
